When a session has recorded runs, the generator for a single method always draws on them, and adds random inputs whenever fuzzing iterations are positive. Code that creates the generator cannot ask for random inputs only, and can get recorded inputs only by setting the iterations to zero for everything that reads those settings. Let the creator choose, per generator, between the present mix, recorded inputs alone and random inputs alone. If recorded inputs alone are requested but there are no recorded runs, random inputs should still be used. Existing callers must get exactly what they get today.

The choice of inputs in generateFor currently hangs on two facts: whether traceRecorder is null, and whether settings.getFuzzingIterations() is positive. A non-null recorder always produces a repository source, and random inputs join in when there is no recorder or when the iteration count is above zero. The constructor takes a target, a subject type and a session, so whoever creates the generator has no say in this. Both facts come from state that is probably shared by every generator working in the same session.

That leaves two gaps. Random inputs alone are unreachable as soon as a recorder exists, because nothing short of removing the recorder prevents the repository source from being created. Recorded inputs alone are reachable only by configuring zero iterations, and that setting is likely read well beyond one method. Recorded values are realistic but can be narrow, while random ones are broad but can look artificial, so preferring one kind for a particular method is a reasonable thing to want.

I want the choice to travel with the generator, so I add a nested enum, InputPolicy, with AUTO, RECORDED_ONLY and RANDOM_ONLY, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with AUTO. ScenarioStrategy creates this generator with three arguments in several places, some of them inside suppliers, and those calls have to keep compiling and keep their present behaviour.

A new entry in the settings object would be the other obvious route, since timeouts, mock prefixes and iterations already come from there. I decide against it because it would repeat the very limitation I am trying to lift: one value for everything that shares the settings. A pair of booleans on the constructor would be local enough, but it would permit a combination in which both kinds of input are switched off, and that has no sensible meaning here. Three named values rule it out.

The awkward case is RECORDED_ONLY in a session without recorded runs. Taken literally, both sources would be null, and the existing comment above the generateTests call relies on at least one being present. I treat the policy as a preference that matters only when there is something recorded to prefer. Without a recorder the generator therefore falls back to random inputs and the configured iterations, which is what happens today. The enum's documentation says so, because a caller could otherwise be surprised.

The iteration count needs the same care. At present randomFallback is null only when a recorder exists and the count is not positive, so generateTests never receives a null fallback together with a positive count. If RECORDED_ONLY merely skipped building the resolver, it would create that new combination, and whether generateTests tolerates it would have to be checked. Passing zero iterations in that case makes the call look the same as one made with a configured count of zero, which the code already supports.

I express this with two booleans at the top of generateFor. useRecordedRuns is true when a recorder exists and the policy is not RANDOM_ONLY; recordedOnly is true when recorded runs are in use and the policy is RECORDED_ONLY. The repository source depends on the first, and the random branch opens when recorded runs are not in use, or when they are not exclusive and the count is positive. For RANDOM_ONLY the generator acts as though there were no recorder, so the resolver is built even when the count is zero, just as it is now for a session without recorded runs.

Take a session with a recorder and a count of 100. The present lines build both sources and pass 100, and AUTO does the same. With RECORDED_ONLY the repository source is built, the fallback stays null and 0 is passed. With RANDOM_ONLY the repository source stays null, the resolver is built and 100 is passed. Now take a session with no recorder and the same count: the present lines pass a null repository source, a resolver and 100, and all three policies give precisely that.

Some comments need to follow the code. The one before the generateTests call says that all configured iterations are passed, which no longer holds under RECORDED_ONLY, and it ties the non-null guarantee to the recorder alone. The description at the top of the file should also mention that the policy has a part in selecting the inputs. The strictMode choice between the two random sources is a separate matter and stays as it is.

Tests should pin the full table: each policy with and without a recorder, and with zero and positive counts, checking which sources reach generateTests and with what number. The most valuable rows are RECORDED_ONLY without a recorder, which must still yield a random source, and RECORDED_ONLY with a positive count, which must pass zero. One further check should show that the three-argument constructor matches AUTO.

@@ -1,7 +1,8 @@
 /*
  * Generates tests for a single method with no Spring setup. prepareFor builds a fuzz engine for
  * the subject's package and class, and generateFor runs a refinement loop fed by recorded-run
- * inputs, random inputs, or both. generateDefault emits one test that creates a receiver and calls
+ * inputs, random inputs, or both, depending on the InputPolicy, the recorded runs and the settings.
+ * generateDefault emits one test that creates a receiver and calls
  * the target on it. Assertions come from the default adder for the representative method's
  * package.
  */
@@ -43,9 +44,30 @@
 		LogSupport.getLogger(SimpleMethodGenerator.class);
 	}
 
+	/**
+	 * Selects the kinds of input a generator may feed to the method under test.
+	 */
+	public enum InputPolicy {
+		/** Recorded runs if there are any, plus random inputs as the fuzzing iterations allow. */
+		AUTO,
+		/** Recorded runs alone; random inputs stand in when the session has no recorded runs. */
+		RECORDED_ONLY,
+		/** Random inputs alone, even when the session has recorded runs. */
+		RANDOM_ONLY
+	}
+
+	private final InputPolicy inputPolicy;
+
 	@CallsUserCodeUnprotected
 	public SimpleMethodGenerator(MethodSignature target, Class<?> maybeSubjectType, FuzzSession session) {
+		this(target, maybeSubjectType, session, InputPolicy.AUTO);
+	}
+
+	@CallsUserCodeUnprotected
+	public SimpleMethodGenerator(MethodSignature target, Class<?> maybeSubjectType, FuzzSession session,
+			InputPolicy inputPolicy) {
 		super(target, maybeSubjectType, session);
+		this.inputPolicy = inputPolicy;
 	}
 
 	@Override
@@ -74,17 +96,21 @@
 	final List<Tir> generateFor(ArgumentFlags target, FuzzContext context, Attribute attribute) {
 		RefinementLoop loop = new RefinementLoop(settings, context, target, getDiagnosticSink());
 		TestInputSource inputSource = null;
-		// The repository source exists only when the session has recorded runs; otherwise null is
-		// passed to generateTests.
-		if (this.traceRecorder != null) {
+		// RANDOM_ONLY leaves recorded runs aside, as if the session had none. RECORDED_ONLY takes
+		// effect only when there are recorded runs to use.
+		boolean useRecordedRuns = this.traceRecorder != null && inputPolicy != InputPolicy.RANDOM_ONLY;
+		boolean recordedOnly = useRecordedRuns && inputPolicy == InputPolicy.RECORDED_ONLY;
+		// The repository source exists only when recorded runs are used; otherwise null is passed
+		// to generateTests.
+		if (useRecordedRuns) {
 			inputSource = RepositoryTestGenerator.create(this.traceRecorder,
 					settings.getPerMethodTimeouts().getSoftTimeout(), settings.getMockPrefixes(),
 					classInfoIndex);
 		}
 		InterfaceMethodResolver randomFallback = null;
-		// Random inputs are built when there are no recorded runs or fuzzing iterations are
-		// positive. With recorded runs and zero iterations, only repository inputs are used.
-		if (this.traceRecorder == null || settings.getFuzzingIterations() > 0) {
+		// Random inputs are built when no recorded runs are used, or when the policy lets both
+		// kinds mix and fuzzing iterations are positive. Otherwise only repository inputs are used.
+		if (!useRecordedRuns || (!recordedOnly && settings.getFuzzingIterations() > 0)) {
 			// strictMode picks ConstructorInputSource, which uses a MethodCallBuilder over the
 			// context's member provider; otherwise ValueInputSource.create draws values from the
 			// context.
@@ -95,11 +121,11 @@
 			// Whichever source was picked is wrapped in an InterfaceMethodResolver.
 			randomFallback = new InterfaceMethodResolver(inputsFor, typeFactory, context.getMemberProvider(), 5);
 		}
-		// At least one source is non-null: a trace recorder yields inputSource, and its absence
-		// yields randomFallback. The pair uses overrideType(), and all configured fuzzing
-		// iterations are passed.
+		// At least one source is non-null: using recorded runs yields inputSource, and not using
+		// them yields randomFallback. The pair uses overrideType(). All configured fuzzing
+		// iterations are passed, except that recorded runs alone need none.
 		return TestGenerationUtils.generateTests(ReplacementPair.of(target, overrideType()),
-				loop, settings.getFuzzingIterations(), inputSource, randomFallback,
+				loop, recordedOnly ? 0 : settings.getFuzzingIterations(), inputSource, randomFallback,
 				MethodTimer.getOrCreate("TestGenerationUtils.generateTests(..)"));
 	}
 
